Pull-to-refresh on the home screen does not really refresh. When the cached sections are less than 15 minutes old, a pull only re-reads the cache files and no request reaches the server. The spinner also stops as soon as the special-offer section is parsed, even though weather, ads, news, feature lines and vacation may still be loading. When the cache is old, the spinner can be ended twice, once as success and once as failure. A pull should always fetch fresh data for every section. The spinner should stop only when all of those requests have answered. It should show failure only when none of them succeeded.

Today refreshData sets isRefresh and then calls the same entry points that the first load uses: getWeatherData, getADVData, getSpecialOfferData and getVacationData, plus getNewsData and getFeatureLineData for smart cities. All of them except getVacationData read the day-stamped cache file first. They go to the network only when getDataFromLocal returns null, or when it has just set isNeedLoadingDataFromNet to true because the stored timestamp is 15 minutes old or more. So a pull is bound by the same 15-minute cache rule as the first screen, and a user who pulls to see new content usually gets the content that is already on screen.

The spinner is tied to one section only. parseSpecialOfferData posts ON_REFRESH_DATA_FINISH with an 800 ms delay whenever isRefresh is set, and it does so before it even parses. The special-offer onFailure posts ON_REFRESH_DATA_ERROR. Nothing else reports back.

Take a non-smart city whose cache files were written five minutes ago. A pull gives these steps: three cached parses, no request at all except the uncached vacation call, and a SUCCEED finish 800 ms after the cached special-offer parse, whether or not the vacation request has answered.

Take the same city with files 20 minutes old and a special-offer request that fails. The cached parse schedules SUCCEED in 800 ms and the failure sends ERROR. refreshFinish can then run twice, and which result shows first depends on timing. In neither case does the spinner mean that the sections were refreshed.

What I want is for a pull to go straight to the server for every section, and to end the spinner once every request it started has answered. The *FromNet methods already build each request and run the usual parse and cache steps on success. refreshData can call getWeatherDataFromNet, getADVDataFromNet, getSpecialOfferDataFromNet, getVacationData and, for smart cities, getNewsDataFromNet and getFeatureLineDataFromNet. The cached content is already shown from the first load, so skipping the cache parse on a pull loses nothing. Successful responses are still written to the cache under the existing city-prefix rule, so the next cold start benefits as well.

To know when a refresh is complete, I count. refreshData increments a refresh generation, sets the pending count to 6 for smart cities and 4 otherwise, and resets a success count. This matches exactly the calls it makes. Each request captures the refresh it belongs to at the moment it is started, through a small helper that returns the current generation while isRefresh is set and 0 otherwise. Its two callbacks then report the answer. The capture happens synchronously in the method that calls ToolSOAP.callService, so requests from the first load carry 0. Their answers are ignored even if they arrive in the middle of a pull.

The reporting helper drops an answer when the id is 0, when the id is not the current generation, or when isRefresh is already false. Otherwise it counts the answer as a success or a failure and decrements the pending count. When the count reaches zero it clears isRefresh and sends ON_REFRESH_DATA_FINISH if at least one request succeeded, or ON_REFRESH_DATA_ERROR if none did. I chose "any success" over "all succeeded" because one failing optional section, such as vacation, should not paint the whole pull as failed while the rest of the screen did update. An onSucced call counts as a success because the server was reached. Whether the payload had HasData stays the job of the parse methods.

I considered keeping the cache-first calls and only fixing the spinner, but that keeps the real complaint: nothing is fetched. I also considered adding a boolean parameter to every *FromNet method. That would force changes to every call site in the get*Data methods. Capturing the id inside each method keeps those call sites and signatures as they are.

The no-network shortcut stays. refreshData still ends the refresh with result code 2 when GetNetworkInfo.getNetwork returns false, and it now also clears isRefresh at that point. The callbacks that arrive later then no longer call refreshFinish a second time. The pending count is set before any request starts. If ToolSOAP ever answered synchronously, the count would still be right. Callbacks probably arrive on the main thread anyway, since they already show toasts there, so plain fields are enough without synchronisation.

Several things change around this. parseSpecialOfferData loses its delayed finish, and the special-offer onFailure loses its direct ERROR message. Both are replaced by the shared reporting. The weather, ads, news and feature-line callbacks each gain a report, and getVacationData captures its id at the top. The toasts on ad, weather and special-offer failures stay as they are.

Some comments become wrong and need fixing. The header comment says the special-offer path ends the spinner. The isRefresh field comment says special-offer parses end it. The handler's FINISH case explains the flag as a guard against parses posting messages. The refreshData comment talks about a cached special-offer parse. Each of these needs to describe the counting instead.

The handler still does the UI work: ON_REFRESH_DATA_FINISH calls refreshFinish with SUCCEED and ON_REFRESH_DATA_ERROR with FAIL. Both still clear isRefresh, which is harmless after the helper has cleared it. onRefresh still posts ON_REFRESH_DATA with the 800 ms delay, so the visible start of a pull stays the same. The finish is now sent without a delay, because it already waits for real answers.

One edge case needs watching. If a parse method threw an unchecked exception, the report at the end of that onSucced would never run and the spinner would stay up. The parse methods catch JSONException or Exception themselves, and the weather parse guards against empty input. Only the special-offer and vacation paths would fail on a null result, and those paths already threw before this change.

With the new flow, the five-minute example sends four requests. The spinner ends with SUCCEED once all four answer and at least one succeeded, or with FAIL if all four failed. In the 20-minute example with a failing special-offer request and three successes, the spinner ends exactly once with SUCCEED.

A test should check several things. A pull with fresh cache files still issues every request. The spinner ends exactly once per pull. FAIL shows only when every request fails. Answers left over from the first load, or from an earlier pull, do not end the current one. With no network, refreshFinish(2) is the only finish call.

@@ -6,7 +6,8 @@
  * For each section, a day-stamped cache file is parsed first, and the server is called if the file
  * is missing or older than 15 minutes. Responses are parsed into the fragments or the shared
  * adapter list, then cached when Config.CITY_NAME starts with the city. Pull-to-refresh goes
- * through the Handler with an 800 ms delay, and the special-offer path ends the spinner.
+ * through the Handler with an 800 ms delay, asks the server for every section regardless of the
+ * cache, and ends the spinner once all of those requests have answered.
  */
 package smartcity.homeui.activity;
 
@@ -165,10 +166,16 @@
 	private static final int ON_REFRESH_DATA_FINISH = 2;
 	private static final int ON_REFRESH_DATA_ERROR = 3;
 	/**
-	 * True from refreshData until the handler gets a finish or error message; while set, a
-	 * special-offer parse or failure ends the spinner.
+	 * True from refreshData until every request it started has answered, or until the refresh
+	 * is ended early because there is no network; while set, answers of that refresh are counted.
 	 */
 	private boolean isRefresh = false;
+	/** Counts refreshes; each request remembers the value it was started under, or 0 outside one. */
+	private int refreshGeneration = 0;
+	/** Requests of the current refresh that have not answered yet. */
+	private int pendingRefreshRequests = 0;
+	/** Requests of the current refresh that answered through onSucced. */
+	private int succeededRefreshRequests = 0;
 	
 	/** 首页策略的分类 */
 	private static final int STRATEGY_PLAY_IN_CITY = 1;
@@ -514,6 +521,7 @@
 			e.printStackTrace();
 		}
 
+		final int refreshId = currentRefreshId();
 		// The result is parsed first and cached afterwards, so a response is shown even when it is
 		// not cached.
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params, new WebServiceCallBack() {
@@ -527,13 +535,14 @@
 						cacheDataToLoca(result, Config.SELECT_CITY + "_GetTravelInfoList");
 					}
 				}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			// Feature-line failures are silent, and any cached content already shown stays on
 			// screen.
 			@Override
 			public void onFailure(String result) {
-
+				finishRefreshRequest(refreshId, false);
 			}
 		});
 	}
@@ -610,6 +619,7 @@
 			e.printStackTrace();
 		}
 
+		final int refreshId = currentRefreshId();
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params, new WebServiceCallBack() {
 			@Override
 			public void onSucced(String result) {
@@ -619,10 +629,12 @@
 						cacheDataToLoca(result, Config.SELECT_CITY + "_GetAdList");
 					}
 				}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				finishRefreshRequest(refreshId, false);
 				// Ad and weather failures both raise this toast, so a failed refresh can show it
 				// twice.
 				Toast.makeText(mContext, "无法访问网络，请检查网络设置", Toast.LENGTH_LONG).show();
@@ -667,6 +679,7 @@
 			e.printStackTrace();
 		}
 
+		final int refreshId = currentRefreshId();
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params, new WebServiceCallBack() {
 			@Override
 			public void onSucced(String result) {
@@ -676,10 +689,12 @@
 				if (Config.CITY_NAME.startsWith(Config.SELECT_CITY)) {
 					cacheDataToLoca(result, Config.SELECT_CITY + "_GetCityTitleAndWeather");
 				}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			@Override
 			public void onFailure(String result) {
+				finishRefreshRequest(refreshId, false);
 				Toast.makeText(mContext, "无法访问网络，请检查网络设置", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -878,6 +893,7 @@
 			e.printStackTrace();
 		}
 
+		final int refreshId = currentRefreshId();
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params, new WebServiceCallBack() {
 			@Override
 			public void onSucced(String result) {
@@ -888,11 +904,12 @@
 						cacheDataToLoca(result, Config.SELECT_CITY + "_GetInfoList");
 					}
 				}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			@Override
 			public void onFailure(String result) {
-
+				finishRefreshRequest(refreshId, false);
 			}
 		});
 	}
@@ -1009,6 +1026,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int refreshId = currentRefreshId();
 		ToolSOAP.callService(Common.URL, Common.NAMESPACE, Common.METHOD_NAME, params, new WebServiceCallBack() {
 			@Override
 			public void onSucced(String result) {
@@ -1017,25 +1035,17 @@
 					if (Config.CITY_NAME.startsWith(currentCity)) {
 						cacheDataToLoca(result, Config.SELECT_CITY + "_getrecommentlist");
 					}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			@Override
 			public void onFailure(String result) {
-				// During a refresh, a failure ends the spinner at once as failed instead of
-				// waiting for the delayed finish.
-				if (isRefresh) {
-					handler.sendEmptyMessage(ON_REFRESH_DATA_ERROR);
-				}
+				finishRefreshRequest(refreshId, false);
 				Toast.makeText(mContext, "无法访问网络，请检查网络设置", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	private void parseSpecialOfferData(String result){
-		// Any special-offer parse during a refresh, whether from cache or network, ends the
-		// spinner as succeeded 800 ms later; the other sections do not affect it.
-		if (isRefresh) {
-			handler.sendEmptyMessageDelayed(ON_REFRESH_DATA_FINISH, 800);
-		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			if (obj.optInt("HasData") == 1 && obj.optInt("Success") == 1) {
@@ -1082,6 +1092,7 @@
 
 		// Vacation data has no cache and always goes to the network; it is requested only from
 		// refreshData.
+		final int refreshId = currentRefreshId();
 		String params = "";
 		try {
 			JSONObject obj2 = new JSONObject();
@@ -1134,11 +1145,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRefreshRequest(refreshId, true);
 			}
 
 			@Override
 			public void onFailure(String result) {
-
+				finishRefreshRequest(refreshId, false);
 			}
 		});
 	}
@@ -1157,8 +1169,8 @@
 					refreshData();
 					break;
 				case ON_REFRESH_DATA_FINISH:
-					// Clearing the flag keeps later non-refresh parses from posting finish
-					// messages.
+					// Clearing the flag keeps late answers from being counted for a refresh that
+					// has already ended.
 					isRefresh = false;
 					pRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					break;
@@ -1175,21 +1187,56 @@
 	 * 下拉刷新数据
 	 */
 	private void refreshData() {
-		// Set before any request, so a cached special-offer parse inside this same call already
-		// schedules the finish.
+		// A pull always asks the server for every section, whatever the age of the cache. The
+		// count is set before any request, so it is right even if an answer comes back at once.
 		isRefresh = true;
-		getWeatherData();
-		getADVData();
-		getSpecialOfferData();
+		refreshGeneration++;
+		pendingRefreshRequests = Config.IS_SMART_CITY ? 6 : 4;
+		succeededRefreshRequests = 0;
+		getWeatherDataFromNet();
+		getADVDataFromNet();
+		getSpecialOfferDataFromNet();
 		getVacationData();
 		if(Config.IS_SMART_CITY){
-			getNewsData();//获取今日资讯的数据
-			getFeatureLineData();
+			getNewsDataFromNet();//获取今日资讯的数据
+			getFeatureLineDataFromNet();
 		}
 		// When GetNetworkInfo.getNetwork returns false, the refresh ends at once with result code
-		// 2 instead of waiting for callbacks.
+		// 2 instead of waiting for callbacks, and later answers are no longer counted.
 		if (!GetNetworkInfo.getNetwork(mContext)) {
+			isRefresh = false;
 			pRefreshLayout.refreshFinish(2);
+		}
+	}
+	
+	/**
+	 * Returns the refresh that a request started now belongs to, or 0 outside a refresh.
+	 */
+	private int currentRefreshId() {
+		return isRefresh ? refreshGeneration : 0;
+	}
+	
+	/**
+	 * Records the answer of one request. Answers outside a refresh or from an older refresh are
+	 * ignored. When the last request of the current refresh answers, the spinner ends as succeeded
+	 * if any request succeeded, otherwise as failed.
+	 */
+	private void finishRefreshRequest(int refreshId, boolean succeeded) {
+		if (refreshId == 0 || refreshId != refreshGeneration || !isRefresh) {
+			return;
+		}
+		if (succeeded) {
+			succeededRefreshRequests++;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests > 0) {
+			return;
+		}
+		isRefresh = false;
+		if (succeededRefreshRequests > 0) {
+			handler.sendEmptyMessage(ON_REFRESH_DATA_FINISH);
+		} else {
+			handler.sendEmptyMessage(ON_REFRESH_DATA_ERROR);
 		}
 	}
 
